When the upgrade dialog is left with the back key or a touch outside it, the code that opened it hears nothing. Only the two buttons report a result, so a screen waiting for an answer cannot tell that the user has walked away and may wait forever. Let callers who care find out that the dialog was left without either button being pressed, and let them tell this apart from an explicit close. It must be optional: existing callers should compile unchanged, and the results they get today for both buttons should stay the same.

The dialog reports through `UpgradeListener`, which has exactly two methods, `onClose` and `onBuy`, and the class comment ties each of them to a button. An alert on Android has a third way out, though. Nothing between the button setup and `builder.create()` restricts cancelling, so the back key works, and on current platform versions so does a touch outside the window. Neither route presses a button, so neither reaches the listener.

The gap matters to a caller that does something in both outcomes, such as finishing a screen or resuming work once the user has decided. Take a dialog with a callback set where the user presses back. Under the present lines the dialog disappears, with zero calls to `onClose` and zero calls to `onBuy`. With the new lines and a cancel callback registered, the same key press gives one `onCancel` call and still no call to the other two.

The shortest fix would be to call `onClose` from a cancel handler. I decide against it because it changes what existing callers receive: someone whose `onClose` finishes an activity would suddenly have that happen on a back press. It would also merge two different answers, a deliberate close and a dialog waved away, and the request is to keep them distinguishable.

Adding a third method to `UpgradeListener` is the other obvious route, and it breaks source compatibility. I know that `AppUtils` passes an anonymous `UpgradeDialog.UpgradeListener` to `setCallback`, and that class would stop compiling as soon as the interface gained another abstract method. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate one-method interface, `CancelListener`, with its own setter `setCancelCallback`, has neither problem and follows the shape the class already uses for its first listener.

Inside `show` I register the platform's cancel listener on the builder, just before `builder.create()`. I register it unconditionally and look at `cancelCallback` only when the event arrives. Wiring it up only if the field is already set would be slightly leaner, but it would silently ignore a caller who calls `show` first and sets the callback afterwards. Reading the field late makes both orders work. When nothing is registered, the handler does nothing, so a back press ends as quietly as it does now.

The main risk is a double report, and the platform rules it out. Android invokes a cancel listener only when a dialog is cancelled, not when it is merely dismissed. The buttons dismiss, as the class comment says, so pressing the closing button with both callbacks set yields one `onClose` and no `onCancel`, and pressing the buying button yields one `onBuy` and no `onCancel`. In the other direction, a cancelled dialog is already being dismissed by the platform, so the new handler needs no `dismiss` call of its own. I put that distinction into a comment, because it is easy to forget and someone might otherwise add a redundant guard.

The class comment needs to grow as well. It currently describes the two buttons as the full set of reported outcomes, which becomes incomplete once there is a second listener. I extend it to say that leaving without a button goes to a separate, optional listener. The setter gets a short comment stating when the callback fires and that null turns the report off, since a caller choosing between the two listeners will look there first.

A test on a device or under a simulated Android runtime should pin down four things. Cancelling with a cancel callback set gives exactly one `onCancel` and leaves `onClose` and `onBuy` untouched. Each button gives its own single call and no `onCancel`. Cancelling with no cancel callback set neither throws nor reports anything. Finally, a cancel callback set after `show` is still called, because that ordering is the reason for reading the field late.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert offering to buy modules, with an optional title, icon and message, and reports
  * the choice through an UpgradeListener. Both buttons dismiss the stored dialog and then call
- * onClose or onBuy, but only when a callback is set. show keeps the created dialog so the handlers
- * can dismiss it and so its window animation can be set before showing.
+ * onClose or onBuy, but only when a callback is set. Leaving the dialog without a button, by the
+ * back key or a touch outside, calls neither of them and is reported to an optional CancelListener
+ * instead. show keeps the created dialog so the handlers can dismiss it and so its window animation
+ * can be set before showing.
  */
 package app.dialog2;
 
@@ -17,6 +19,8 @@
     int iconResId;
     AlertDialog.Builder builder;
     UpgradeListener callback;
+    // Null means that leaving the dialog without a button is not reported.
+    CancelListener cancelCallback;
     Context context;
     int titleResId;
     int messageResId;
@@ -30,6 +34,15 @@
 
     public void setCallback(UpgradeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback for a dialog that is left without pressing either button, by the back key
+     * or a touch outside it. The buttons never trigger it; they report to the callback given to
+     * setCallback. Pass null to stop reporting.
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void show() {
@@ -66,11 +79,29 @@
                 }
             }
         });
+        // Always registered, with the field read only on cancel, so the callback can also be set
+        // after show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Runs only for a real cancel, not for the dismiss calls of the buttons. The
+                // platform dismisses a cancelled dialog itself.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         dialog = builder.create();
         // The window is available only after create, so the animation is set between create and
         // show.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
+    }
+
+    /**
+     * Kept apart from UpgradeListener so that its existing implementations need no new method.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface UpgradeListener {
